Adding a message type means keeping a hand-written table size, its numbered slots and a documented index range in step. A mismatch either breaks class loading or silently yields null. The number lookup should state its size nowhere separately, with every current result unchanged.

The number table is described in three places that have to agree. The array is created with a literal 8, a static block then fills slots 0 to 7 one assignment at a time, and the comment on getTypeAt repeats the range as 0 to 7 with 8 as the example of a miss. Nothing ties these together. If someone adds a slot 8 and forgets the size, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise. If they raise the size to 9 and forget the slot, getTypeAt(8) passes the bounds check and returns null, just like an unknown number.

An array initializer removes the size altogether, because the length follows from the entries. The check in getTypeAt already reads byNumber.length, so it needs no change. I considered a named constant for the size, but that would still be a number to maintain beside the slots. What the initializer gives up is the explicit index on each assignment, so I keep the number as a trailing comment on each entry and say in the table's comment that position is the number. Anyone tempted to sort the entries or insert one in the middle should see that this would renumber the wire values.

Results stay as they are. getTypeAt(3) gives MapsRequest and getTypeAt(7) gives AppSettings, both before and after. getTypeAt(8) gives null in both cases, since the length is still 8, and so does getTypeAt(-1). The comment on getTypeAt should point at the table rather than quote a range, or it would go stale with the next constant.

One subtlety is initialisation order: byNumber is now assigned only after all the MessageType constants have been read, whereas today the empty array exists first. That matters only if MessageType calls getTypeAt while it is itself initialising, which it probably does not, but it is worth checking. A test should pin all eight numbers to their constants, plus null for -1 and 8, so that an accidental reordering fails at once.

@@ -11,8 +11,8 @@
     INSTANCE;
 
     /**
-     * Valid indexes are 0 to 7. For example 8 returns null, and FileMessage then drops that wire
-     * value.
+     * Valid indexes are the positions in byNumber. Any other number returns null, and FileMessage
+     * then drops that wire value.
      */
     public static MessageType getTypeAt(int i) {
         if (i < 0 || i >= byNumber.length) return null;
@@ -56,20 +56,18 @@
     }
 
     /**
-     * Sized to the number of constants; a new MessageType needs a larger array and a slot below,
+     * Position is the wire number, so never reorder; a new MessageType needs an entry at its number,
      * or forNumber returns null for it.
      */
-    private static final MessageType[] byNumber = new MessageType[8];
-
-    static {
-        byNumber[0] = MessageType.UnspecifiedBinary;
-        byNumber[1] = MessageType.DeviceFeedback;
-        byNumber[2] = MessageType.DeviceInfo;
-        byNumber[3] = MessageType.MapsRequest;
-        byNumber[4] = MessageType.MapsResponse;
-        byNumber[5] = MessageType.BinaryFile;
-        byNumber[6] = MessageType.ViewState;
-        byNumber[7] = MessageType.AppSettings;
-    }
+    private static final MessageType[] byNumber = {
+        MessageType.UnspecifiedBinary, // 0
+        MessageType.DeviceFeedback, // 1
+        MessageType.DeviceInfo, // 2
+        MessageType.MapsRequest, // 3
+        MessageType.MapsResponse, // 4
+        MessageType.BinaryFile, // 5
+        MessageType.ViewState, // 6
+        MessageType.AppSettings, // 7
+    };
 
 }
